The poster cache is meant to drop the least recently used posters first, but it forgets what was used whenever the app restarts. After a restart, posters are ranked only by when their files were written, so one that the user opens every day can be evicted before one downloaded later and never looked at again. Make the eviction order after a restart reflect when posters were actually read. Reading a poster must stay cheap, must not make it look freshly checked against the server, and cached posters already on devices must keep working.

While the process lives, the order is right: the lookup in read marks the key as recently used in the access-ordered map. That knowledge exists only in memory. When the index is rebuilt from the folder, it sorts the payloads by lastModified() and records them in that sequence, oldest first, and the oldest are evicted first. Nothing in the lookup leaves a trace on disk, so the rebuilt order is the order of writing, not of use.

Take poster A with a payload written at 1,700,000,000,000 and poster B written one day later, at 1,700,086,400,000. The user opens A again at 1,700,172,800,000 and never returns to B. Under the present lines a restart sorts A before B, so A goes first when space runs short, although it is the one in use. For a cache that lives across many short app sessions, this probably matters more than the order within any single session.

The obvious remedy is to bump the payload's own modification time on each read, but that time has a second meaning: it stands in for the last server check when a poster has no usable metadata. Moving it would make such a poster look freshly checked each time it is displayed, and it might never be reviewed. The sidecar's modification time carries no such meaning, since the check times are stored inside it as properties. So I put the stamp there, and the contents of the sidecar stay exactly as they are.

For the rebuild I take the later of the two file times. With the example above, A's sidecar is stamped 1,700,172,800,000 by the read, B's is still about the time it was written, and the order becomes B, then A. A missing sidecar gives a lastModified() of 0, so the payload time wins and that poster is ranked as it is today. No migration is needed: sidecars already on devices have a time from when they were last written, which is a sensible first estimate of use. A sidecar rewritten after a server check also counts as recent, which suits the purpose, because a check probably follows an attempt to show the poster.

Reads have to stay cheap, and posters in a scrolling list are probably read in bursts. I therefore leave a stamp alone while it is less than an hour old. A sidecar stamped 1,200,000 ms ago is not touched; one stamped 7,200,000 ms ago, or exactly 3,600,000 ms ago, is. The cost is that two posters read within the same hour may come back in either order after a restart, which is precise enough for eviction.

The clock can also move backwards. A stamp from the future gives a negative age, and a plain "older than an hour" test would leave it in place until the clock caught up. Checking that the age lies from zero up to the hour treats a negative age as stale, so the next read corrects it. If setLastModified fails it returns false, and I ignore that: the poster is still served and merely keeps its older rank.

The sort deserves some care too. Its key now costs two file system lookups, and sortedBy evaluates its selector during comparisons, so with thousands of posters the same files would be queried many times over. I work out each time once, pair it with its file and sort the pairs. I take the current time inside the helper, so read keeps its signature and callers go on passing just a key and a ticket.

A test should publish two posters, set the payload and sidecar times so that the first is older, read the first, and open a second cache on the same folder with a budget that holds only one; the first must survive. Another should confirm that reading leaves the payload's modification time unchanged, and that a sidecar stamped minutes ago keeps its time while one stamped in the future is brought back to the present.

@@ -40,14 +40,37 @@
 
     private fun metadata(key: String) = File(folder, "$key.meta")
 
+    /**
+     * The latest use the folder remembers: the sidecar's modification time, which touch advances,
+     * or the payload's own when that is later or there is no sidecar (a missing file reads as 0).
+     */
+    private fun lastUsed(payload: File) =
+        maxOf(payload.lastModified(), metadata(payload.name).lastModified())
+
+    /**
+     * Stamps the sidecar so that the order of use survives a restart. The payload's modification
+     * time is left alone, because read falls back on it as the time of the last check.
+     */
+    private fun touch(key: String) {
+        val info = metadata(key)
+        if (!info.isFile) return
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back; such a stamp is replaced as well.
+        if (now - info.lastModified() in 0L until PosterTouchMillis) return
+        // On failure the poster only keeps its older place in the next rebuild.
+        info.setLastModified(now)
+    }
+
     private fun index() {
         if (indexed) return
         val files = folder.listFiles().orEmpty()
-        // Sorting by modification time places the oldest files first, so after a rebuild they are
+        // Sorting by last use places the longest unused posters first, so after a rebuild they are
         // evicted first; then leftover .tmp files and .meta files without an indexed payload are
-        // deleted.
-        files.filter { it.name.matches(payloadName) }.sortedBy { it.lastModified() }
-            .forEach { record(it.name, it.length()) }
+        // deleted. The times are read once per file, not once per comparison.
+        files.filter { it.name.matches(payloadName) }
+            .map { it to lastUsed(it) }
+            .sortedBy { (_, used) -> used }
+            .forEach { (file, _) -> record(file.name, file.length()) }
         files.forEach {
             val owner = when {
                 it.name.endsWith(".tmp") -> null
@@ -92,6 +115,8 @@
         // The lookup also marks the key as recently used in the access-ordered map; a payload
         // missing from the index is recorded here.
         if (entries[key] == null) record(key, file.length())
+        // The map is lost with the process, so the use is noted on disk too.
+        touch(key)
         val properties = Properties()
         val info = metadata(key)
         // Metadata larger than 8,192 bytes, or metadata that fails to parse, is ignored, so
@@ -202,6 +227,12 @@
 const val PosterFreshMillis = 604_800_000L
 const val PosterRetryMillis = 900_000L
 const val MaxPosterBytes = 10_000_000L
+
+/**
+ * Reads within an hour of the last stamp do not write a new one, which keeps repeated reads cheap;
+ * the order of use after a restart is accurate to about that hour.
+ */
+private const val PosterTouchMillis = 3_600_000L
 
 /**
  * Hex of the SHA-256 of the URL's UTF-8 bytes, always 64 lowercase characters.
